Grabbing a fingerprint image can fail permanently when the module sends more image data than the grab buffer holds. The worker throws while collecting chunks, never reports a result, and leaves the device looking busy, so every later operation is refused. Images of any size should be collected whole and delivered to the grab callback, without locking out later operations.

The grab worker collects image chunks into a byte array allocated once at 100000 bytes, with n counting the filled bytes. For each response with status 0x65 it slices the payload using the length in bytes 4 to 8, then copies it into data one byte at a time, incrementing n. Nothing compares n against the array length. If the module's chunks add up to more than 100000 bytes, the write at index 100000 throws ArrayIndexOutOfBoundsException. The exception escapes getData and run, so the worker thread dies before it posts a result and before it sets stopped back to true and running back to false. The grab callback never receives onComplete. Because the start methods refuse while running is set or stopped is false, every later grab, enroll, capture, identification or template verify is answered with status 202, until the process restarts.

Take a concrete case. The buffer holds 99500 bytes and a chunk of 1000 arrives. Today, 500 bytes are written, the 501st write throws, and the device stays locked. With the fix, the buffer grows to Math.max(200000, 100500) = 200000, all 1000 bytes are copied, and n becomes 100500. The progress formula then gives (int) 105.78 = 105. The formula already runs past 100 once n passes 95000, so that behaviour is not new. A small grab, for example two chunks of 40000 bytes, never triggers growth and behaves exactly as before.

There are two obvious alternatives. I could stop the grab with failCode once the buffer is full, or I could wrap each run in try/finally so the flags always reset. The first throws away a valid image just because the module sent more than a guessed size. The second still loses the image, and it only addresses the symptom. The cause is a fixed capacity, so the buffer should grow when a chunk would not fit. I take the new size as the larger of double the current length and the size actually required. This avoids a doubling loop that could spin on int overflow, and it needs only Arrays.copyOf, which the file already uses. The copy itself becomes System.arraycopy, and n advances by the chunk length. Status 0 already returns Arrays.copyOf(data, n), so a larger buffer still yields exactly the filled bytes. The restart branch for other positive statuses only resets n and the progress, and it can keep the larger buffer.

The comment describing the buffer as fixed at 100000 bytes becomes false, so I will reword it to say the buffer starts at that size and grows. Nothing else changes. Callers still receive a byte[] through onComplete, and the status and progress messages are unchanged.

A test should feed a grab with chunks totalling more than 100000 bytes, for example 200 chunks of 600 bytes, and then check three things. onComplete arrives with true and an array of exactly 120000 bytes in chunk order. running ends up false. A following startEnroll is accepted instead of being refused with status 202.

@@ -856,8 +856,8 @@
 
         public final byte[] getData() {
             if (debugEnabled) Log.i("FingerprintWithFIPS", "ThreadGRAB==>getData()");
-            // Image chunks are gathered into this fixed 100000-byte buffer, and n counts the
-            // filled bytes.
+            // Image chunks are gathered into this buffer, which starts at 100000 bytes and grows
+            // whenever a chunk would not fit; n counts the filled bytes.
             byte[] data = new byte[100000];
             int ret = grab();
             sendStatus(ret, grabWhat);
@@ -880,10 +880,15 @@
                     // as a percentage of 95000; for example, n = 47500 gives 50.
                     case 0x65:
                         byte[] ddata = Arrays.copyOfRange(result, 8, 8 + ByteCodec.bytesToInt(Arrays.copyOfRange(result, 4, 8)));
-                        for (int i = 0; i < ddata.length; i++) {
-                            data[n] = ddata[i];
-                            n++;
+                        // Grow the buffer instead of writing past its end, so an image larger than
+                        // the initial capacity is kept whole rather than killing the worker with
+                        // running and stopped left in their busy state.
+                        if (n + ddata.length > data.length) {
+                            int capacity = Math.max(data.length * 2, n + ddata.length);
+                            data = Arrays.copyOf(data, capacity);
                         }
+                        System.arraycopy(ddata, 0, data, n, ddata.length);
+                        n += ddata.length;
                         float fa = (float) n;
                         float fp = (fa / 95000.00F) * 100.00f;
                         if (fp > 0) {
